Looking up an exercise kind by its cloud, device or panel string walks the entries one by one on every call. A string that matches late, or matches nothing, pays for comparisons with all the entries before an answer comes back. These lookups probably run for each message that is translated between vocabularies, so their cost should not depend on where the entry sits or on how many kinds exist. Results must stay the same: exact, case-sensitive matching, the first declared entry when two share a string, null for unknown strings, and correct answers after a string property is reassigned.

The three lookups, getTypeByForCloud, getTypeByForDevice and getTypeByForPanel, share one shape. Each loops over entries, compares one string property with the argument, returns the first entry that is equal, and returns null when the loop ends. The cost therefore grows with the position of the match, and an unknown string always costs a full pass. Each call also creates an iterator for the loop. With a short enum this is not expensive in absolute terms, but the work is repeated on every call although the answer almost never changes.

A map from string to entry, one per vocabulary, fits this directly. The vocabularies have to stay separate, because the same string could name different entries in different vocabularies, and a single combined map would let a device string match in the cloud lookup. I build the three maps when the companion object is initialised. The enum entries already exist at that point, so entries is safe to read there. Each lookup then becomes a single map read, and a missing key gives null just as the end of the loop does now.

The complication is that forPanel, forDevice and forCloud are public var properties. The loops read the current property value on every call, so a reassigned string is found immediately. A map built once would keep answering for the old string and miss the new one. Turning the properties into val would remove the problem, but it would also remove setters that other code may call, and I would have to check the whole program before doing that. I keep the setters and let each one rebuild the index of its own vocabulary. Assignments are probably rare or absent, so moving the cost there is the right trade.

Duplicates need care as well. The loops return the first entry in declaration order, whereas associateBy keeps the last element for a repeated key. Building the map from entries.asReversed() makes the earliest declared entry the one that survives. Duplicates could arise through a setter even if the declared strings are all distinct, so I want this rule to hold in the index itself and to be explained in a comment next to it.

Threads are the other consequence of holding derived state. Two threads that assign the same property on different entries could each build a map, and the older map could be stored last, which would lose one assignment for good. Each setter therefore does its write and its rebuild while holding the Companion lock. The map references are marked @Volatile, and a published map is never modified, so lookups need no lock and see either the complete old index or the complete new one.

Take getTypeByForCloud("swimming") and assume that no entry has that cloud string. Under the present lines the loop compares "swimming" with the forCloud of every entry and then returns null. Under the new lines byCloud is asked once for "swimming" and the result is the same null. As a second example, suppose some entry has its forDevice set to "walk_b", which no other entry uses. Today getTypeByForDevice("walk_b") finds that entry on its next pass. With the index, the setter has already replaced byDevice, so the same call returns the same entry, and the previous device string no longer leads to it.

The property initialisers write straight to the backing field and do not go through the setters, so constructing the entries never touches the companion object before it is ready. The integer type property takes no part in any lookup and needs no index. The header comment says that every lookup is a linear scan, which stops being true, so it has to describe the index and state the declaration-order rule explicitly.

A test should check that every entry is returned for its own string in each of the three lookups, and that an unknown string and a string with different letter case both give null. It should also reassign one property, check the new and the old string, and restore the value afterwards. A last case should give two entries the same string temporarily and expect the one declared first. I expect only a modest gain per call at the present size, and the main benefit is that the cost stays flat as kinds are added.

@@ -1,8 +1,8 @@
 /*
  * Links one exercise kind across three string vocabularies (panel, device and cloud) plus an
  * integer type. Each lookup turns a string from one vocabulary into its entry, from which the
- * other strings and the type can be read. Every lookup is a linear scan that returns the first
- * exact, case-sensitive match, or null.
+ * other strings and the type can be read. Every lookup reads a prebuilt index and returns the
+ * first entry, in declaration order, with an exact, case-sensitive match, or null.
  */
 package com.calverex.smart.messagepush.impl
 
@@ -30,16 +30,28 @@
      * 面板协议
      */
     var forPanel: String = forPanel
+        set(value) = synchronized(Companion) {
+            field = value
+            byPanel = indexBy { it.forPanel }
+        }
 
     /**
      * 设备协议
      */
     var forDevice: String = forDevice
+        set(value) = synchronized(Companion) {
+            field = value
+            byDevice = indexBy { it.forDevice }
+        }
 
     /**
      * 云端接口
      */
     var forCloud: String = forCloud
+        set(value) = synchronized(Companion) {
+            field = value
+            byCloud = indexBy { it.forCloud }
+        }
 
     /**
      * type
@@ -47,17 +59,21 @@
     var type: Int = type
 
     companion object {
+        // One index per vocabulary. The property setters replace an index, they never modify it.
+        @Volatile private var byPanel: Map<String, ExerciseType> = indexBy { it.forPanel }
+        @Volatile private var byDevice: Map<String, ExerciseType> = indexBy { it.forDevice }
+        @Volatile private var byCloud: Map<String, ExerciseType> = indexBy { it.forCloud }
+
+        // associateBy keeps the last duplicate, so go backwards to let the first declared entry win.
+        private fun indexBy(key: (ExerciseType) -> String): Map<String, ExerciseType> =
+            entries.asReversed().associateBy(key)
+
         /**
          * 根据forCloud查找
          */
         @JvmStatic
         fun getTypeByForCloud(forCloud: String): ExerciseType? {
-            for (values in entries) {
-                if (values.forCloud == forCloud) {
-                    return values
-                }
-            }
-            return null
+            return byCloud[forCloud]
         }
 
         /**
@@ -65,12 +81,7 @@
          */
         @JvmStatic
         fun getTypeByForDevice(forDevice: String): ExerciseType? {
-            for (values in entries) {
-                if (values.forDevice == forDevice) {
-                    return values
-                }
-            }
-            return null
+            return byDevice[forDevice]
         }
 
         /**
@@ -78,12 +89,7 @@
          */
         @JvmStatic
         fun getTypeByForPanel(forPanel: String): ExerciseType? {
-            for (values in entries) {
-                if (values.forPanel == forPanel) {
-                    return values
-                }
-            }
-            return null
+            return byPanel[forPanel]
         }
     }
 }
